Quadrant converts positions between one quadrant and the full array, but only if the caller already knows which quadrant is meant. Nothing says which quadrant an absolute column and row fall in, and converting with the wrong quadrant quietly gives a number outside the quadrant's range. Callers should be able to ask for the quadrant at an absolute position, ask whether a given quadrant holds that position, and read the absolute column and row at which a quadrant starts. Positions outside the array should be refused with an IllegalArgumentException. Existing conversions and lookup by number must give the same results as now.

Quadrant knows how to shift a position once somebody has picked the right constant. convertToAbsoluteColumn multiplies the column offset by the quadrant width and adds the relative column, and convertToAbsoluteRow does the same for rows. toQuadrantColumn and toQuadrantRow go the other way. What is missing is the step before that: given an absolute column and row, which constant should be asked? The only lookup is by number, and its failure text, "must be 1, 2, 3 or 4.", shows that it has nothing to do with positions.

The gap matters because the reverse conversions do not notice a wrong choice. Take N columns per quadrant and call toQuadrantColumn on ONE with N + 5. The value is not below N, so the else branch runs and subtracts ONE's column offset, which is 0, times N. The answer is N + 5, which is no column of any quadrant. Rows behave the same way: ONE has row offset 0, so with M rows per quadrant toQuadrantRow(M + 5) hands back M + 5.

I could make those two methods throw on a foreign position, but I don't want to. They return any value below one quadrant width or height unchanged, whichever quadrant is asked, so they accept a mix of relative and absolute input and callers probably lean on that. Tightening them would alter results that exist today. It would also still leave the caller without an answer to the actual question, which is where the position belongs. So I leave their results alone and add the lookup beside them.

The lookup takes an absolute column and row together, since neither alone settles the quadrant: ONE and TWO share column offset 0 and differ only in the row offset. I call it getQuadrantAt, next to getQuadrant, and build it the same way, as a loop over values() that returns the first match and throws IllegalArgumentException when there is none. Dividing by the width and height to get an offset pair would also work, but integer division truncates towards zero, so column -1 would land on offset 0 and need its own guard. Asking each quadrant whether it contains the position has no such trap.

That makes a contains method the natural building block, and it is useful on its own when a caller already holds a quadrant and wants to check a position before converting. It splits into a column test and a row test, both private. Each is half open: at or after the first column, and before the first column plus the width. For ONE that is 0 up to N - 1, and N itself is already outside. The half-open form means two neighbouring quadrants never both claim the boundary column.

Counting from 0 has to be stated plainly. MsaLocation subtracts 1 from its spatial and dispersion numbers before it calls the absolute conversions and adds 1 to the result, so there are numbers in the program that count from 1. Someone who passes such a number to the new lookup would be off by one at each boundary, and the last column of ONE would be attributed to the next quadrant. I say "counted from 0" in the comments of every new public method for that reason. The lookup also never treats its input as already relative, unlike the toQuadrant methods, and that difference deserves a sentence too.

The start of a quadrant, offset times size, is already written out in both absolute conversions and both reverse ones, and the new tests would need it again. I give it a name for columns and for rows, getFirstColumn and getFirstRow, and let all four conversions use them. The arithmetic is unchanged: THREE has column offset 1, so it still maps 5 to N + 5, and TWO has row offset 1, so toQuadrantRow(M + 5) on TWO still gives 5. Making the two methods public costs nothing and answers where a quadrant begins without the trick of converting 0.

With that in place, a worked case: getQuadrantAt(5, M + 5) asks ONE first. Column 5 is in range, but row M + 5 is not below M, so ONE declines. TWO starts at column 0 and row M, so it accepts and is returned. Calling toQuadrantRow(M + 5) on that result gives 5. Today the caller has to work out TWO alone, and if it settles on ONE it gets M + 5 with no complaint.

The lookup brings a new condition on the constants. The comment above ONE says the numbers must stay unique because getQuadrant searches by them. The offset pairs now need the same care: two constants with equal pairs would both contain the same positions, and the later one could never be found. I extend that comment so the rule stands where someone would break it.

A test should take every quadrant, convert the relative corners (0 and size - 1 in both directions) to absolute positions, and expect getQuadrantAt to return that same quadrant and the toQuadrant methods to return the original corner. It should use the sizes from MsaDimensions rather than literals. It should also pin down that -1 in either argument throws, that twice the width or twice the height throws, and that contains on ONE is true at N - 1 and false at N. Finally, THREE with column 5 should still return 5 from toQuadrantColumn, so that the pass-through of relative values stays fixed.

@@ -11,7 +11,8 @@
 public enum Quadrant {
 
   /**
-   * Numbers 1-4 must stay unique, because getQuadrant looks quadrants up by number.
+   * Numbers 1-4 must stay unique, because getQuadrant looks quadrants up by number. The offset
+   * pairs must stay unique too, because getQuadrantAt looks quadrants up by position.
    */
   ONE(1, 0, 0),
   TWO(2, 0, 1),
@@ -41,15 +42,29 @@
   }
 
   /**
+   * @return absolute number, counted from 0, of the first column in this quadrant.
+   */
+  public int getFirstColumn() {
+    return fColumnOffset * MsaDimensions.getMaxColumnsPerQuadrant();
+  }
+
+  /**
+   * @return absolute number, counted from 0, of the first row in this quadrant.
+   */
+  public int getFirstRow() {
+    return fRowOffset * MsaDimensions.getMaxRowsPerQuadrant();
+  }
+
+  /**
    * Adds whole quadrant widths: with N columns per quadrant, THREE (column offset 1) maps 5 to N +
    * 5.
    */
   public int convertToAbsoluteColumn(int fX) {
-    return fColumnOffset * MsaDimensions.getMaxColumnsPerQuadrant() + fX;
+    return getFirstColumn() + fX;
   }
 
   public int convertToAbsoluteRow(int fY) {
-    return fRowOffset * MsaDimensions.getMaxRowsPerQuadrant() + fY;
+    return getFirstRow() + fY;
   }
 
   /**
@@ -62,7 +77,7 @@
     if (iColumn < MsaDimensions.getMaxColumnsPerQuadrant()) {
       return iColumn;
     } else {
-      return iColumn - fColumnOffset * MsaDimensions.getMaxColumnsPerQuadrant();
+      return iColumn - getFirstColumn();
     }
   }
 
@@ -74,7 +89,7 @@
     if (iRow < MsaDimensions.getMaxRowsPerQuadrant()) {
       return iRow;
     } else {
-      return iRow - fRowOffset * MsaDimensions.getMaxRowsPerQuadrant();
+      return iRow - getFirstRow();
     }
   }
 
@@ -89,4 +104,37 @@
     }
     throw new IllegalArgumentException(quadrantNumber + " must be 1, 2, 3 or 4.");
   }
+
+  /**
+   * Whether an absolute position, with column and row both counted from 0, lies in this quadrant.
+   */
+  public boolean contains(int iColumn, int iRow) {
+    return containsColumn(iColumn) && containsRow(iRow);
+  }
+
+  private boolean containsColumn(int iColumn) {
+    int lFirst = getFirstColumn();
+    return iColumn >= lFirst && iColumn < lFirst + MsaDimensions.getMaxColumnsPerQuadrant();
+  }
+
+  private boolean containsRow(int iRow) {
+    int lFirst = getFirstRow();
+    return iRow >= lFirst && iRow < lFirst + MsaDimensions.getMaxRowsPerQuadrant();
+  }
+
+  /**
+   * Find the quadrant that holds an absolute position, with column and row both counted from 0.
+   * Unlike the toQuadrant methods, this never takes its arguments as already relative.
+   * @return the one quadrant that contains the position.
+   * @throws IllegalArgumentException if the position is outside the full array.
+   */
+  public static Quadrant getQuadrantAt(int iColumn, int iRow) {
+    for (Quadrant lQuad : Quadrant.values()) {
+      if (lQuad.contains(iColumn, iRow)) {
+        return lQuad;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Column " + iColumn + ", row " + iRow + " is outside the microshutter array.");
+  }
 }
